While nothing is playing, the service never really leaves the foreground: every scheduled stop waits thousands of years, and a service has no way to ask for anything shorter. Let a service choose how long it stays in the foreground, separately for a start that no playback follows and for the end of playback. A new choice also applies to a stop already waiting; negative times are rejected. Once stops really happen, later playback must bring the service back to the foreground, and switching persistence off afterwards must still make it non-sticky. Services that choose nothing behave as today.

The class promises, in the comment above handleStartAction, to move between foreground and non-foreground depending on playback state. In practice it only ever moves one way. Both delay constants are Integer.MAX_VALUE minutes, which is 128849018820000 milliseconds or roughly four thousand years, so the runnable that calls stopForeground is posted and then never runs on any real device. A paused service keeps its foreground status and its notification until something else destroys it.

The constants are private and static, and delayedStopForeground is only ever handed one of them, so a service that would like to give the foreground up after a few minutes has nothing to turn. The need is therefore a setting per manager. I don't want to shorten the constants themselves: that would change every existing service at once, and somebody evidently chose these values so that the stop does not fire. They stay as the defaults.

There are two delays because there are two situations. One follows a start command, where playback may be about to begin; the other follows the end of playback. A service may reasonably want ten minutes for the first and one minute for the second, so a single value would be too coarse. Switching persistence off while idle uses the first constant today, and I keep it on the first delay so that its meaning does not shift.

A setter fits better than more constructor parameters. The concrete services build the manager with four arguments inside their creation method and return it, so those constructions must keep compiling, and a service that wants shorter times can call the setter on the manager before returning it. A setter also lets the choice change while the service is alive, for instance from a user preference, which a constructor parameter cannot do.

That raises the question of a stop that is already waiting. If the setter only affected later stops, a service that adjusts its times during a pause would still be stuck with the four-thousand-year one, and delayedStopForeground refuses to replace a pending stop. So the setter takes the pending runnable off the handler and posts it again for what remains of the new delay. To do this I have to remember why the stop was requested and when. If playback ended 20 seconds ago and the new value is one minute, the stop is due in 40000 milliseconds; if the new value is already exceeded, the remainder is clamped to zero and the stop runs on the next turn of the handler.

For the elapsed time I use System.nanoTime rather than wall time, because a clock correction must not move the stop. On the platform it advances with the same monotonic clock that the handler uses for its delays, and it works in a plain JVM test as well. The first post deliberately passes zero elapsed time instead of measuring it, so the delay given to the handler is exactly the configured one.

Making the stop real exposes weaknesses that are dormant while it never fires. The first is that delayStopForeground stays non-null after the runnable has completed, and the comments there say so. Suppose a persistent service finishes playing and the stop runs: it leaves the foreground but stays sticky, as intended. If persistence is then switched off, fgNotification is null, so managePersistence asks for a stop, and delayedStopForeground returns at once because the finished runnable is still recorded. The service remains sticky although nothing keeps it so. Clearing the field when the stop runs makes non-null mean pending and nothing else.

The second weakness is the way back. manageForeground, given a new notification, records it, cancels the stop and makes the service sticky, but it never calls startForeground. That is harmless while the service never leaves; after a real stop, playback would resume in a background service that the system may kill. So a returning notification has to put the service into the foreground again. I move the startForeground call and the fake notification that accompanies it into one helper, so that both ways in behave alike on the devices that need the fake post.

I don't call startForeground on every playback notification, though. A service that reaches manageForeground without a start command gets no such call today, and it should not begin to get one. The state therefore distinguishes never entered, entered and left, and only left leads to re-entry. A stop that runs without the class having entered the foreground leaves the state at never entered. Whether the service also calls startForeground itself when playback begins still has to be checked; a second call with the same id would only replace the notification.

The third is a case of identity. handleStartAction stores its own notification in fgNotification and schedules a stop. If playback then passes the very same object to manageForeground, the reference comparison returns early and the start-related stop stays pending, so a short delay would take the service out of the foreground in the middle of a song. In that branch I cancel the pending stop when the notification is non-null and otherwise leave things alone. With null on both sides the stop must stay, since that is a repeated report that nothing is playing.

The fourth is a race. The runnable changes fgNotification without holding the lock that the public methods take. If another thread reports playback just as the handler has picked the runnable up, removing the callback comes too late and the stop would erase the new notification. The stop now takes the same lock and gives up unless it is still the recorded one, which also disposes of a copy posted again by the setter. onDestroy touches the same field, so it takes the lock too. This means startType and stopForeground are called with the lock held; startForeground already is, and I expect that to be fine, but startType in the service deserves a glance.

Input limits are simple. A negative delay has no sensible meaning, so it is rejected with an IllegalArgumentException before anything is changed. Zero is allowed and means as soon as the handler gets to it. At the other end, TimeUnit conversion saturates at Long.MAX_VALUE, and the handler adds its current time to the delay, so that value would overflow. Capping at the existing constants avoids this and still means never in practice.

Take a service that chooses ten minutes and one minute. Under the present lines, the end of playback posts a stop for 128849018820000 milliseconds no matter what. Under the new lines it posts 60000; when that runs, the service becomes non-sticky unless it is persistent and leaves the foreground, and the next playback notification calls startForeground with the same id before making it sticky. If the service is persistent and persistence goes off after the stop, the present lines schedule nothing, while the new ones post 600000 and then switch to not sticky. A service that sets nothing still gets 128849018820000 in each case.

Tests should capture the runnable given to a mocked handler and run it by hand. They should pin the default and the chosen delay for both situations, the re-posting of a waiting stop, startForeground on playback after a stop and its absence without a prior start, persistence going off after a completed stop, playback reusing the start notification, a cancelled runnable that runs anyway and must do nothing, and the rejection of negative values. For the re-posted delay an upper bound is safer than an exact figure, since real time passes between the two calls.

@@ -19,8 +19,9 @@
  */
 public class ServiceStartTypeManager {
     /**
-     * Both delays equal Integer.MAX_VALUE minutes in milliseconds, which fits in a long, so a
-     * scheduled stop effectively never fires on its own.
+     * Default delays. Both equal Integer.MAX_VALUE minutes in milliseconds, which fits in a long, so
+     * a scheduled stop effectively never fires on its own unless {@link #setStopForegroundDelays}
+     * chooses a shorter delay.
      */
     private static final long STOP_FOREGROUND_DELAY_MS_INIT = TimeUnit.MINUTES.toMillis(Integer.MAX_VALUE);
     private static final long STOP_FOREGROUND_DELAY_MS_NOT_PLAYING = TimeUnit.MINUTES.toMillis(Integer.MAX_VALUE);
@@ -34,7 +35,17 @@
     boolean persistent = false;
 
     final Notification notification;
+    /**
+     * Non-null only while a stop is pending; cleared when the stop runs or is cancelled.
+     */
     private Runnable delayStopForeground = null;
+    /**
+     * Why the pending stop was requested, and when in terms of System.nanoTime().
+     */
+    private StopReason pendingStopReason = null;
+    private long stopRequestedAtNanos = 0;
+    private long awaitingPlaybackStopDelayMs = STOP_FOREGROUND_DELAY_MS_INIT;
+    private long notPlayingStopDelayMs = STOP_FOREGROUND_DELAY_MS_NOT_PLAYING;
     private final AlexaMediaBrowserService alexaMediaBrowserService;
     private final int notificationId;
     private final NotificationManager notificationManager;
@@ -44,6 +55,15 @@
      * fake post and cancel.
      */
     private int fakeNotificationId = -1;
+    private ForegroundState foregroundState = ForegroundState.NEVER_ENTERED;
+
+    private enum StopReason { AWAITING_PLAYBACK, NOT_PLAYING }
+
+    /**
+     * LEFT means that a stop ended a foreground period which this class had begun; only then does
+     * playback bring the service back into the foreground.
+     */
+    private enum ForegroundState { NEVER_ENTERED, ENTERED, LEFT }
 
     public ServiceStartTypeManager(AlexaMediaBrowserService alexaMediaBrowserService,
                                    Handler handler, int notificationId, Notification notification) {
@@ -75,6 +95,30 @@
     }
 
     /**
+     * Chooses how long the service stays in the foreground while nothing is playing. Without this call
+     * it practically never leaves. A stop that is already pending moves to its new delay, counted from
+     * the moment it was requested.
+     * @param awaitingPlayback delay after a start command that no playback follows, also used when
+     *                         persistence is switched off while nothing is playing
+     * @param notPlaying delay after playback ends
+     * @param unit the unit of both delays
+     * @throws IllegalArgumentException if one of the delays is negative
+     */
+    public synchronized void setStopForegroundDelays(long awaitingPlayback, long notPlaying, TimeUnit unit) {
+        if (awaitingPlayback < 0 || notPlaying < 0) {
+            throw new IllegalArgumentException("Stop foreground delays must not be negative.");
+        }
+        // Capped, because the handler adds its clock to the delay and a huge value would overflow.
+        awaitingPlaybackStopDelayMs = Math.min(unit.toMillis(awaitingPlayback), STOP_FOREGROUND_DELAY_MS_INIT);
+        notPlayingStopDelayMs = Math.min(unit.toMillis(notPlaying), STOP_FOREGROUND_DELAY_MS_NOT_PLAYING);
+
+        if (delayStopForeground != null) {
+            handler.removeCallbacks(delayStopForeground);
+            postPendingStop(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stopRequestedAtNanos));
+        }
+    }
+
+    /**
      * Call from onStartCommand of the {@link AlexaMediaBrowserService} to put the class into foreground for the first time.
      * From then on, this class will move between foreground and non-foreground depending on playback state.
      * @param startId the start id passed to onStartCommand
@@ -88,19 +132,27 @@
         // Runs only once per foreground period, because fgNotification is set right after.
         LOGGER.i("Starting %s as a foreground service.", alexaMediaBrowserService.getClass().getSimpleName());
         fgNotification = notification;
-        alexaMediaBrowserService.startForeground(notificationId, notification);
+        enterForeground(notification);
+
+        //Cancel any stop foreground that was scheduled before this start command.
+        cancelStopForeground();
+        // Leave the foreground again if no playback follows this start command in time.
+        delayedStopForeground(StopReason.AWAITING_PLAYBACK);
+    }
+
+    /**
+     * Shared by the start command and by playback that resumes after a stop.
+     */
+    private void enterForeground(Notification foregroundNotification) {
+        alexaMediaBrowserService.startForeground(notificationId, foregroundNotification);
+        foregroundState = ForegroundState.ENTERED;
 
         if (fakeNotificationId > 0) {
             LOGGER.i("notify and then cancel fake media notification id=%d", fakeNotificationId);
             // Posting then cancelling is done only on the devices selected in the constructor.
-            notificationManager.notify(fakeNotificationId, notification);
+            notificationManager.notify(fakeNotificationId, foregroundNotification);
             notificationManager.cancel(fakeNotificationId);
         }
-
-        //Cancel any stop foreground that was scheduled before this start command.
-        cancelStopForeground();
-        // For the first time around, give ourselves a long reservation time before stopping foreground.
-        delayedStopForeground(STOP_FOREGROUND_DELAY_MS_INIT);
     }
 
 
@@ -125,16 +177,25 @@
             // while playing leaves it to the stop scheduled once playback ends.
             if (fgNotification == null) {
                 // only do this if we currently aren't playing anything.
-                delayedStopForeground(STOP_FOREGROUND_DELAY_MS_INIT);
-            }
-        }
-    }
-
+                delayedStopForeground(StopReason.AWAITING_PLAYBACK);
+            }
+        }
+    }
+
+    /**
+     * Call this when playback starts or ends. Playback brings the service back into the foreground if
+     * an earlier stop took it out; the end of playback schedules the next stop.
+     * @param newFgNotification the notification of the current playback, or null if nothing is playing
+     */
     public synchronized void manageForeground(Notification newFgNotification) {
         // Compared by reference, so a new Notification object with the same content still counts
         // as a change.
         if (fgNotification == newFgNotification) {
-            // no need to change anything
+            if (newFgNotification != null) {
+                // Playback may reuse the notification of the start command, whose stop is still pending.
+                cancelStopForeground();
+            }
+            // no need to change anything else
             return;
         }
 
@@ -143,17 +204,19 @@
         if (newFgNotification != null) {
             LOGGER.i("player is playing, making sure %s is started as a sticky service.", alexaMediaBrowserService.getClass().getSimpleName());
             this.cancelStopForeground();
+            if (foregroundState == ForegroundState.LEFT) {
+                this.enterForeground(newFgNotification);
+            }
             // A foreground notification cancels any pending stop before the service is marked
             // sticky.
             this.immediateSticky();
         } else{
-            this.delayedStopForeground(STOP_FOREGROUND_DELAY_MS_NOT_PLAYING);
-        }
-    }
-
-    /**
-     * A completed stop runnable is also cleared here, which lets delayedStopForeground schedule
-     * again.
+            this.delayedStopForeground(StopReason.NOT_PLAYING);
+        }
+    }
+
+    /**
+     * Does nothing after a stop has run, because the stop clears itself.
      */
     private void cancelStopForeground() {
         if (delayStopForeground != null) {
@@ -174,31 +237,55 @@
         });
     }
 
-    private void delayedStopForeground(long delay) {
-        // The existing runnable is kept even if it already ran, until cancelStopForeground clears
-        // it; a second request never extends the delay.
+    private void delayedStopForeground(StopReason reason) {
+        // The first request counts; a second one never extends the delay.
         if (delayStopForeground != null) {
-            // If there is a pending (or completed) delayed stop, don't cancel and re-post it for a later time.
+            // If there is a pending delayed stop, don't cancel and re-post it for a later time.
             return;
         }
 
         delayStopForeground = new Runnable() {
             @Override
             public void run() {
-                LOGGER.i("Stopping %s as a foreground service.", alexaMediaBrowserService.getClass().getSimpleName());
-                // A persistent service stays sticky even after it leaves the foreground.
-                if(!persistent) {
-                    alexaMediaBrowserService.startType(Service.START_NOT_STICKY);
-                }
-                fgNotification = null;
-                alexaMediaBrowserService.stopForeground(true);
+                runStopForeground(this);
             }
         };
+        pendingStopReason = reason;
+        stopRequestedAtNanos = System.nanoTime();
+        postPendingStop(0);
+    }
+
+    private synchronized void runStopForeground(Runnable stop) {
+        if (delayStopForeground != stop) {
+            // Cancelled after the handler had already picked it up.
+            return;
+        }
+        delayStopForeground = null;
+
+        LOGGER.i("Stopping %s as a foreground service.", alexaMediaBrowserService.getClass().getSimpleName());
+        // A persistent service stays sticky even after it leaves the foreground.
+        if(!persistent) {
+            alexaMediaBrowserService.startType(Service.START_NOT_STICKY);
+        }
+        fgNotification = null;
+        if (foregroundState == ForegroundState.ENTERED) {
+            foregroundState = ForegroundState.LEFT;
+        }
+        alexaMediaBrowserService.stopForeground(true);
+    }
+
+    /**
+     * @param waitedMs how much of the delay has already passed since the stop was requested
+     */
+    private void postPendingStop(long waitedMs) {
+        final long fullDelay = pendingStopReason == StopReason.NOT_PLAYING
+                ? notPlayingStopDelayMs : awaitingPlaybackStopDelayMs;
+        final long delay = Math.max(0, fullDelay - waitedMs);
         LOGGER.i("Scheduling %s stop foreground after a delay of [%d] ms.", alexaMediaBrowserService.getClass().getSimpleName(), delay);
         handler.postDelayed(delayStopForeground, delay);
     }
 
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         // Remove deferred callback from handler.
         cancelStopForeground();
     }
